The vote meter goes wrong when a new update arrives while the bars are still moving. If the new totals are zero, the meter shows an even split for a moment, then the earlier animation carries on over it and leaves the old percentages on screen. The movement also keeps running after the view has left the window. In addition, the two labels can add up to 101%, for example with one vote against seven. The meter should always settle on the latest totals, stop moving once off screen, and show labels that total 100%.

At the end of update, the present code works out both percentages, builds a fresh AnimatorSet held only in a local variable, hands it the result of getAnimators and starts it. Nothing keeps a reference to that set once update returns. A later update therefore has no means of stopping it, and neither does anything else in the view.

The worst case is a nonzero total followed by a zero one inside the 1500 ms window. getAnimators handles zero by writing equal weights and two "50%" texts straight to the views, then returns an empty list. The set from the earlier call is still alive, and its update listeners write the same labels and the same layout params on the next frame. The direct write lasts until that frame and is then lost.

With values: say the meter rests at equal weights and an update brings 3 votes for A and 1 for B. The targets are 75 and 25. Partway through, an update with 0 and 0 comes in, perhaps because the view is being given a different match. Under the present lines both labels go to 50%, then jump back to wherever the old run has got to, and finish at 75% and 25% for totals that are zero. Under the new lines the old run is cancelled first, so the even split stays.

Two nonzero updates in quick succession are less harmful but still untidy. Both sets write the same weights and texts on each frame, and the newer one outlasts the older, so the meter most likely ends where it should. It still does two rounds of layout requests per frame for one visible result, and correctness rests on which set writes last. I would rather have one owner of the meter at any time.

So I keep the running animator in a private nullable field, meterAnimator, and update cancels it before looking at the totals. I choose cancel and not end here on purpose. Cancel leaves the weights at the last frame drawn, and the next run takes its starting share from those weights, so the bars change direction from where they are. Calling end would first jump them to a target that is already out of date.

The second question is why there are two animators at all. Team B's share is always what team A leaves, and the present code already starts B at 100 minus A's start. Two animators with equal duration and a shared interpolator are a roundabout way to express one number. I make the meter depend on A's share alone, with one ValueAnimator and one function, showShares, that writes both labels and both weights from it.

That also cures the labels. Today each side is formatted separately with "%.0f%%", which rounds halves up. One vote for A against seven for B gives 12.5 and 87.5, so the labels read 13% and 88%, which is 101. With the new lines A rounds to 13 and B is shown as 100 minus 13, so they read 13% and 87%. Since this happens in showShares, it holds for every frame and not just the last.

The price is that an exact half always falls in A's favour, because B takes the remainder. I accept that: one side has to give way, and a whole-number label is never more than half a point away from the true share. The bar weights keep the unrounded value, so only the text is affected. Apart from such halves, the final labels match what separate rounding gives.

The weights look inverted, and I leave that as it is. At present A's weight becomes 100 minus A's animated percentage, and B's becomes 100 minus B's, which is A's share. For a 3 to 1 vote that means A ends at weight 25 and B at 75. The new code writes the same numbers from the single share, and the starting share is still B's weight as a percentage of the sum, so reading back 25 and 75 gives 75.

For zero votes I call the same showShares with 50 and start no animation, so the split still appears at once. The weights become 50 and 50 instead of 1 and 1, which is the same ratio. The labels now go through the locale format like all the others, so in a locale with its own digits the 50 appears in those digits; today it is a fixed text. A negative total, which only a broken model could give, now shows the even split directly instead of moving towards it.

Leaving the window is the other gap. Today a started set keeps running and keeps requesting layouts on views that may already be gone from the screen, for whatever remains of its 1500 ms. I override onDetachedFromWindow to finish a started animator and drop the reference. Here end is the right call: if the view is attached again without a new update, it should show the final shares and not a frozen middle frame. The isStarted check matters because end on a finished animator would run it once more.

I considered keeping the AnimatorSet and storing that in the field, which would fix the overlap with fewer changes. It would leave the two independent roundings in place, and the direct writes for zero votes would remain a separate path with its own weights and texts. Since each of these problems comes from the meter's state being written in several places, putting the writing in one place is the better repair. The duration stays at 1500 and the interpolator is still AccelerateDecelerateInterpolator.

Callers should need no change. The public signature of update is not touched, and the new members are private apart from the framework override. I know of a test that builds the view straight from an activity context and calls update with a logged-in state, which still compiles. A view updated before it is attached animates as it does now, because I only act on detachment and do not demand attachment beforehand.

A test should pin down three things. First, an update with 3 and 1 followed before it finishes by one with 0 and 0 must still read 50% on both sides once the clock has passed 1500 ms. Second, totals of 1 and 7 must settle at 13% and 87%. Third, detaching the view halfway through a 3 to 1 run must leave 75% and 25% at once, with weights 25 and 75 and no frames afterwards. Checking that the labels sum to 100 midway would guard the single source of truth.

@@ -3,14 +3,12 @@
  * the lateinit fields and tint both background bars, so every field is set before any other call.
  * Callers then pass a cheer model, the login state and a Callback to update. It marks the user's
  * current pick, sets the names, label and colours, wires clicks to the callback for that state,
- * and works out each team's share of the votes. getAnimators turns those shares into 1500 ms
- * animations of the bar weights and percentage texts, or shows an even split when there are no
- * votes.
+ * and works out team A's share of the votes, with the rest going to team B. One 1500 ms animation
+ * moves the bar weights and percentage texts to that share, or an even split shows at once when
+ * there are no votes. A newer update or leaving the window stops a running animation.
  */
 package com.garvafen.esporteinterativo3.view.custom
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -25,17 +23,18 @@
 import com.garvafen.esporteinterativo3.R
 import com.garvafen.esporteinterativo3.api.model.MatchCheerModel
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Every constructor ends in the three- or four-argument body, which must run first because update
- * and getAnimators read the lateinit fields directly.
+ * and the meter functions it calls read the lateinit fields directly.
  */
 class CheerView : FrameLayout {
     lateinit var textCheerTeamAName: TextView
     lateinit var textCheerTeamBName: TextView
     /**
-     * teamAVotesLayout and teamBVotesLayout must sit in a LinearLayout, since getAnimators casts
-     * their layout params to LinearLayout.LayoutParams.
+     * teamAVotesLayout and teamBVotesLayout must sit in a LinearLayout, since animateShares and
+     * showShares cast their layout params to LinearLayout.LayoutParams.
      */
     lateinit var teamAVotesLayout: View
     lateinit var teamBVotesLayout: View
@@ -48,6 +47,12 @@
     lateinit var textTeamAPercentage: TextView
     lateinit var textTeamBPercentage: TextView
     lateinit var textCheeroMeter: TextView
+
+    /**
+     * The animation started by the latest update, kept so that a newer update or leaving the window
+     * can stop it. Null when the latest update had no votes to animate.
+     */
+    private var meterAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -154,75 +159,65 @@
             textCheeroMeter.setOnClickListener { callback.onLogin() }
         }
 
-        // For example, 3 votes for A and 1 for B give totalVotes 4, percentageA 75 and percentageB
-        // 25. With no votes both fall back to 50 and no division happens, but getAnimators then
-        // writes 50% itself.
+        // Cancelling leaves the weights at the last frame, so the bars move on from there and the
+        // earlier animation cannot write over what this update shows.
+        meterAnimator?.cancel()
+        meterAnimator = null
+
+        // For example, 3 votes for A and 1 for B give team A a share of 75.
         val totalVotes = matchCheerModel.teamAVotes + matchCheerModel.teamBVotes
-        val percentageA = if (totalVotes > 0) matchCheerModel.teamAVotes.toFloat() * 100 / totalVotes.toFloat() else 50f
-        val percentageB = if (totalVotes > 0) matchCheerModel.teamBVotes.toFloat() * 100 / totalVotes.toFloat() else 50f
-
-        // All animators share this set's interpolator and start together. With no votes the list
-        // is empty and nothing animates.
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.playTogether(getAnimators(totalVotes, percentageA, percentageB))
-        animatorSet.start()
-    }
-
-    /**
-     * Returns an empty list when totalVotes is 0, after writing equal weights and 50% labels
-     * straight to the views. Otherwise it returns two unstarted animators for the caller to run.
-     */
-    private fun getAnimators(totalVotes: Int, percentageA: Float, percentageB: Float): ArrayList<Animator> {
-        val animators = arrayListOf<Animator>()
-
-        val layoutParams = teamAVotesLayout.layoutParams as LinearLayout.LayoutParams
-        val layoutParams2 = teamBVotesLayout.layoutParams as LinearLayout.LayoutParams
-
-        if (totalVotes == 0) {
-            layoutParams.weight = 1f
-            layoutParams2.weight = 1f
-
-            textTeamAPercentage.text = "50%"
-            textTeamBPercentage.text = "50%"
-            // Assigning layoutParams back makes each view request a new layout, so the changed
-            // weights take effect.
-            teamAVotesLayout.layoutParams = layoutParams
-            teamBVotesLayout.layoutParams = layoutParams2
+        if (totalVotes > 0) {
+            animateShares(matchCheerModel.teamAVotes.toFloat() * 100 / totalVotes.toFloat())
         } else {
-            // Starts from the percentage the current weights show and runs for 1500 ms, sharing the
-            // set's accelerate-decelerate interpolator.
-            val startA = layoutParams2.weight * 100 / (layoutParams.weight + layoutParams2.weight)
-            // A's weight is set to 100 minus A's percentage, so it ends at B's share. With
-            // percentageA 75, the A bar ends at weight 25 and the B bar at 75. startA reads this
-            // back as 75*100/(25+75) = 75, so the next update starts where this one stopped. From
-            // equal weights it gives 50.
-            val animator1 = ValueAnimator.ofFloat(startA, percentageA).apply {
-                duration = 1500
-                // %.0f rounds to a whole number using the device locale, so 66.7 shows as 67%.
-                addUpdateListener { animation ->
-                    textTeamAPercentage.text =
-                            String.format(Locale.getDefault(), "%.0f%%", animation.animatedValue as Float)
-                    layoutParams.weight = 100f - animation.animatedValue as Float
-                    teamAVotesLayout.layoutParams = layoutParams
-                }
-            }
-            // B starts at the complement of startA and runs with the same duration and
-            // interpolator. When both end values sum to 100, the two labels sum to 100 at every
-            // frame, apart from rounding.
-            val animator2 = ValueAnimator.ofFloat(100f - startA, percentageB).apply {
-                duration = 1500
-                addUpdateListener { animation ->
-                    textTeamBPercentage.text =
-                            String.format(Locale.getDefault(), "%.0f%%", animation.animatedValue as Float)
-                    layoutParams2.weight = 100f - animation.animatedValue as Float
-                    teamBVotesLayout.layoutParams = layoutParams2
-                }
-            }
-            animators.add(animator1)
-            animators.add(animator2)
-        }
-        return animators
+            showShares(50f)
+        }
+    }
+
+    /**
+     * Ends a running animation on its final shares, so the view shows them if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would replay an animator that has already finished.
+        meterAnimator?.takeIf { it.isStarted }?.end()
+        meterAnimator = null
+    }
+
+    /**
+     * Moves the meter from the share its weights show now to targetShareA. Any earlier animation
+     * must be cancelled first.
+     */
+    private fun animateShares(targetShareA: Float) {
+        val weightA = (teamAVotesLayout.layoutParams as LinearLayout.LayoutParams).weight
+        val weightB = (teamBVotesLayout.layoutParams as LinearLayout.LayoutParams).weight
+        // showShares gives B's bar the weight of A's share, so B's weight is read back here.
+        val startShareA = weightB * 100 / (weightA + weightB)
+        meterAnimator = ValueAnimator.ofFloat(startShareA, targetShareA).apply {
+            duration = 1500
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation -> showShares(animation.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Writes both labels and both bar weights from team A's share, a percentage from 0 to 100.
+     */
+    private fun showShares(shareA: Float) {
+        // B's label is the rest of A's rounded one, so 12.5 shows as 13% and 87%, never 101% in all.
+        val roundedA = shareA.roundToInt()
+        textTeamAPercentage.text = String.format(Locale.getDefault(), "%d%%", roundedA)
+        textTeamBPercentage.text = String.format(Locale.getDefault(), "%d%%", 100 - roundedA)
+
+        // Each bar's weight is the other team's share: with shareA 75, A gets 25 and B gets 75.
+        val layoutParamsA = teamAVotesLayout.layoutParams as LinearLayout.LayoutParams
+        val layoutParamsB = teamBVotesLayout.layoutParams as LinearLayout.LayoutParams
+        layoutParamsA.weight = 100f - shareA
+        layoutParamsB.weight = shareA
+        // Assigning layoutParams back makes each view request a new layout, so the changed
+        // weights take effect.
+        teamAVotesLayout.layoutParams = layoutParamsA
+        teamBVotesLayout.layoutParams = layoutParamsB
     }
 
 }
